Every sensor callback on the main screen repeats the same steps by hand: it formats each float reading with the shared DecimalFormat, fills a string resource and puts the result on a text view. The magnetic field line alone calls the formatter three times in one statement. This makes the callbacks hard to read and easy to get wrong, for example by forgetting to format one value when a reading is added. All four text-filling callbacks should share one way of turning readings into screen text. What the user sees must not change at all.

Today each callback builds its text inline. onMagneticFieldChanged calls decimalFormat.format once for vector and then three more times for x, y and z. It nests each result inside getString with R.string.magnitude or R.string.field_xyz and hands that to setText. onRotationChanged repeats the same nesting with azimuth, pitch and roll. onAccuracyChanged does the getString-and-setText part with R.string.accuracy and the raw int i. That adds up to seven separate format calls and four copies of the view.setText(getString(...)) shape. The header comment already describes one pattern, formatting floats with the one DecimalFormat and filling a string resource, yet the code spells that pattern out by hand at every call site.

The weakness is more than length. The field line lists x, y and z, each wrapped in its own format call, inside a getString inside a setText. A reading added to one of these resources later could easily be passed unformatted and show up with full float precision, and nothing in the structure would flag it. The formatting rule lives in decimalFormat, but the habit of applying it lives only in the callers.

I will split the pattern into its two real steps. The first is a private formatValues(float... values) that returns an Object[] holding decimalFormat.format of each value, in order. The second is a private setTextFromResource(TextView view, int resId, Object... args) that does view.setText(getString(resId, args)). The float callbacks become setTextFromResource(tvMagnitude, R.string.magnitude, formatValues(vector)), setTextFromResource(tvField, R.string.field_xyz, formatValues(x, y, z)) and setTextFromResource(tvRotation, R.string.rotation, formatValues(azimuth, pitch, roll)). onAccuracyChanged keeps its type check and becomes setTextFromResource(tvAccuracy, R.string.accuracy, i).

I considered one helper that takes the view, the resource and the floats and does everything. It would fit the three float lines but not the accuracy line, which passes an int that must not go through the DecimalFormat. Two small helpers cover all four text-setting sites and keep formatting separate from display. I also considered a helper returning a single formatted String per float, but the call sites would then still repeat the name once per value, which is the repetition I want gone.

formatValues returns Object[] on purpose rather than String[]. Passed as the last argument to an Object... parameter, an Object[] is taken as the varargs array itself, so the formatted strings reach getString as separate arguments. The three placeholders in R.string.field_xyz get x, y and z. With the int in onAccuracyChanged, Java boxes i into a one-element array, and getString receives an Integer just as it does today when i is boxed at the direct call. decimalFormat.format(values[i]) widens the float to double exactly as decimalFormat.format(vector) does now, so the digits cannot differ.

Take the reading the magnitude comment uses: vector 50 with x 30, y -40, z 0. Today tvMagnitude gets getString(R.string.magnitude, "50.00"), which the test sees as "50.00 µT". After the change formatValues(50f) yields the array holding "50.00", setTextFromResource passes it on as the arguments, and the same "50.00 µT" results. For the field line both versions hand R.string.field_xyz the strings decimalFormat makes of 30, -40 and 0, probably "30.00", "-40.00" and "0.00" under the two-decimal pattern, in the same order. For an accuracy change from the magnetic sensor with i equal to 3, both versions call getString(R.string.accuracy, 3).

Nothing about the lifecycle or the warning changes. onWarnLevel only toggles visibility and does not fill a resource, so it stays as it is. The sensor-type filter in onAccuracyChanged stays in place, so accuracy changes from other sensors are still ignored. The helpers are private, the implemented callback signatures are untouched, and MainActivity keeps its name, so the test that checks the launcher component's class name still sees MainActivity.

Two comments need mending so they stay true. The class header says each callback formats its floats with the one DecimalFormat and fills a string resource. After the change, the callbacks go through one helper, and the floats are turned into its arguments with that formatter. I will reword it to say that. The comment on decimalFormat calls it shared by every callback, but only formatValues will touch it, and the accuracy callback never did. I will say it is used by formatValues so that every reading on screen gets the same pattern, and keep the note about two decimals and "50.00".

Edge cases are few. formatValues with no arguments would return an empty array, but no call site does that. A null view cannot reach the helper any more than it could reach the direct setText, because the callbacks only start after onResume and the views are found in onCreate. The helpers run on whatever thread the callbacks already run on, so threading is unchanged.

A test should pin down that the magnitude still reads "50.00 µT" for x 30, y -40, z 0. The field line should list the three components in x, y, z order, each with two decimals. The rotation line should show its three values formatted the same way. An accuracy change from a non-magnetic sensor should leave the accuracy text unchanged. These checks cover the argument order and the varargs handoff, the two places where this rework could go wrong without failing to compile.

@@ -3,8 +3,9 @@
  * sensors and fixed usage and about texts, with buttons that open the level and settings screens.
  * onCreate first loads the saved alert threshold into the shared static Constants.ALERT_VALUE,
  * then builds the listener, registers this activity as its callback and finds the text views the
- * callbacks write to. The listener's sensors run between onResume and onPause. Each callback
- * formats its floats with the one DecimalFormat and fills a string resource.
+ * callbacks write to. The listener's sensors run between onResume and onPause. Every callback
+ * sets its text view through one helper that fills a string resource, and float readings are
+ * first turned into its arguments with the one DecimalFormat.
  */
 package com.welvoza.magnetometer.activities;
 
@@ -36,7 +37,8 @@
 public class MainActivity extends AppCompatActivity implements SensorListener.OnSensorValueChanged {
     private SensorListener sensorListener;
     /**
-     * Shared by every callback; the tests expect two decimals, so 50 is shown as "50.00".
+     * Used only by formatValues, so every reading shown on screen goes through the same pattern;
+     * the tests expect two decimals, so 50 is shown as "50.00".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat(Constants.FORMAT_PATTERN);
     /**
@@ -97,8 +99,8 @@
     public void onMagneticFieldChanged(float vector, float x, float y, float z) {
         // vector is the field's magnitude. For x 30, y -40, z 0 the test expects "50.00 µT", which
         // is sqrt(900 + 1600).
-        tvMagnitude.setText(getString(R.string.magnitude, decimalFormat.format(vector)));
-        tvField.setText(getString(R.string.field_xyz, decimalFormat.format(x), decimalFormat.format(y), decimalFormat.format(z)));
+        setTextFromResource(tvMagnitude, R.string.magnitude, formatValues(vector));
+        setTextFromResource(tvField, R.string.field_xyz, formatValues(x, y, z));
     }
 
     @Override
@@ -109,7 +111,7 @@
 
     @Override
     public void onRotationChanged(float azimuth, float pitch, float roll) {
-        tvRotation.setText(getString(R.string.rotation, decimalFormat.format(azimuth), decimalFormat.format(pitch), decimalFormat.format(roll)));
+        setTextFromResource(tvRotation, R.string.rotation, formatValues(azimuth, pitch, roll));
     }
 
     @Override
@@ -117,7 +119,28 @@
         // Accuracy changes from other sensors, such as the accelerometer, are ignored. i is the
         // raw accuracy level.
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            tvAccuracy.setText(getString(R.string.accuracy, i));
+            setTextFromResource(tvAccuracy, R.string.accuracy, i);
         }
     }
+
+    /**
+     * Formats each reading with decimalFormat, in order, so the result can be passed straight on
+     * as the arguments of a string resource. The array is typed Object[] so that it is used as the
+     * varargs array of setTextFromResource and getString rather than wrapped as one argument.
+     */
+    private Object[] formatValues(float... values) {
+        Object[] formatted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = decimalFormat.format(values[i]);
+        }
+        return formatted;
+    }
+
+    /**
+     * Fills the string resource resId with args and shows it in view. Every text the sensor
+     * callbacks write goes through here.
+     */
+    private void setTextFromResource(TextView view, int resId, Object... args) {
+        view.setText(getString(resId, args));
+    }
 }
